The task flow test can pass even when the server answers about the wrong task. It submits a single task, and while polling it never checks that the returned task is the one it asked for. A status lookup that ignores the id and simply returns the user's newest task would therefore go unnoticed. The test should hold when one user has two tasks waiting at once: each has its own id, every status answer concerns the requested task, each goes from queued through running to completed independently, and each has its own finished work in the user's works.

The test submits one task, keeps its id in taskId, and polls getTaskStatus(taskId) until isSuccess() holds or five statuses are collected. On each round it overwrites set with whatever came back and records only set.task!!.status. The id in the answer is never compared with taskId, so the status list that is checked afterwards may describe a different task. That is the flaw: the loop assumes that the answer belongs to the request, although this is one of the things a flow test should establish.

The first step is to compare the id in every answer with the id that was submitted. That comparison alone is weak, however, because the test creates only one task for its user. A server that ignores the requested id and returns the user's newest task would still return the right one, simply because there is no other. So I also want a second task in existence before the first poll, and the ids of the two must differ.

Suppose the server always answers with the newest task. Under the present lines, one task with id 7 is submitted, every poll returns task 7, the statuses come out as QUEUING, RUNNING, COMPLETED, and the polling part passes despite the defect. Under the new lines, tasks 7 and 8 are both submitted first. The first poll asks for 7 and receives 8, so assertEquals fails at once and shows both ids. If the server handed out id 7 twice, assertNotEquals would fail before any polling.

A second example concerns progress that is shared between tasks. If the polls for task 7 also moved task 8 forward, the present lines would have no second task to reveal it. With two tasks, 7 goes through its three statuses, and then the first poll for 8 already returns COMPLETED. The list for 8 is then QUEUING, COMPLETED, which does not equal the expected three values. This does assume that the stub server keeps progress for each task separately. It probably does, since the present test expects exactly one step per poll, but that should be confirmed when the test is run.

I considered adding a separate test method for the second task and leaving the existing one alone. That would repeat the submission and polling code, and the existing method would still accept an answer about another task. Moving submission and polling into two private functions lets both tasks go through identical checks. Each function gets the service from the factory when it is called, which is after startServer has run. A property initialised together with the test class would be created before that, possibly before the host setting is in place, so I avoid one.

No existing check may be lost in the move. The submission still has to return status 200, the loop keeps its limit of five statuses, so a stuck task cannot poll forever, and the exact status list is still compared. In the works listing, single must now find exactly one entry for each id, and each entry must hold one successful image whose resource url starts with the custom host. The "no_more" cursor is checked once, after both tasks, because both are looked up in the same listing. Two works probably still fit on one page, as the cursor check requires.

The test method keeps its name, which still describes what happens to each submitted task. The class comment speaks of a single task, so it needs a sentence saying that two tasks wait at the same time and that each answer must be about the one requested. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already used here.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * A generation task goes through the app's own ValmedexApi (built by ValmedexApiFactory and RetrofitClient,
  * reaching the server through the host setting): submitted, polled from queued through running to completed,
- * and then its work is among the user's works, with a resource to show.
+ * and then its work is among the user's works, with a resource to show. Two tasks of one user are waiting at once,
+ * and each answer has to be about the task that was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskFlowTest {
@@ -36,31 +38,46 @@
         ValmedexStubServer.signInAs(1)
     }
 
-    @Test
-    fun submittedTaskIsPolledToCompletionAndAppearsInMyWorks() {
-        val api = ValmedexApiFactory.getService()
+    private fun submitTask(): WorkTaskSet {
         val spec = ModelTaskSpec().apply { type = ValmeDexTaskType.TXT_2_IMG.value }
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(spec))
 
-        val submitted = api.submitTask(body).blockingFirst().body()
+        val submitted = ValmedexApiFactory.getService().submitTask(body).blockingFirst().body()
         assertEquals(200, submitted.status)
-        var set: WorkTaskSet = submitted.workTaskItem!!
+        return submitted.workTaskItem!!
+    }
+
+    private fun pollToCompletion(submitted: WorkTaskSet) {
+        val api = ValmedexApiFactory.getService()
+        var set: WorkTaskSet = submitted
         val taskId = set.task!!.id
         val statuses = mutableListOf(set.task!!.status)
         while (!set.task!!.isSuccess() && statuses.size < 5) {
             set = api.getTaskStatus(taskId).blockingFirst().body().data!!
+            assertEquals(taskId, set.task!!.id)
             statuses.add(set.task!!.status)
         }
         assertEquals(
             listOf(ValmeDexStatus.QUEUING.value, ValmeDexStatus.RUNNING.value, ValmeDexStatus.COMPLETED.value),
             statuses
         )
+    }
 
-        val mine = api.getPersonalWorks("", false, "").blockingFirst().body()
-        val found = mine.getItems().single { it.task?.id == taskId }
-        val work = found.workList!!.single()
-        assertTrue(work.isSuccessStatus() && work.isImage())
-        assertTrue(work.resource!!.url.startsWith(HostSettings.getCustomHost()))
+    @Test
+    fun submittedTaskIsPolledToCompletionAndAppearsInMyWorks() {
+        // both are submitted before the first poll, so that an answer about the wrong one is noticed
+        val submitted = listOf(submitTask(), submitTask())
+        val taskIds = submitted.map { it.task!!.id }
+        assertNotEquals(taskIds[0], taskIds[1])
+        submitted.forEach { pollToCompletion(it) }
+
+        val mine = ValmedexApiFactory.getService().getPersonalWorks("", false, "").blockingFirst().body()
+        for (taskId in taskIds) {
+            val found = mine.getItems().single { it.task?.id == taskId }
+            val work = found.workList!!.single()
+            assertTrue(work.isSuccessStatus() && work.isImage())
+            assertTrue(work.resource!!.url.startsWith(HostSettings.getCustomHost()))
+        }
         assertEquals("no_more", mine.pageCursor())
     }
 }
